After a wrong PIN, the confirm popup is awkward to use again. The rejected entry stays in the input, and the red message stays until the mode changes, when the new hint is still red. Switching between numeric and free-text input while the popup is open carries over the old PIN and leaves the system keyboard as it was.

A rejected PIN or a mode switch should leave both inputs and `pin` empty and the button disabled. The normal hint should return, in its own colour, once the user types or the mode is set. The system keyboard should follow the mode, and repeated errors should not shake over each other.

The popup has two input modes, and `type` chooses between them: 1 means the on-screen digits, and anything else means the `EditText`. `showError` and `updateType` both move the popup from one attempt to the next, but neither finishes the job. Each changes what it is directly concerned with and leaves the rest of the state as the previous attempt left it.

In `showError`, the only thing that happens to the inputs is that the `EditText` gets focus and the system keyboard when `type` is not 1. The text in `advanceInput` is not touched, nor are `numberView` and `pin`. In numeric mode this is worse, because `NumberView` fires `onConfirm` when input finishes, so after a rejection it probably still holds a finished code. The user then has to delete digits before a new attempt can start.

The error message has no way back either. `showError` replaces the hint with a red message, and typing does not restore the hint: the key handler only calls `appendWord`, and the text watcher only stores `pin` and enables the button. `updateType` does write a new hint, as its comment says, but it writes text only. The colour set by the error therefore survives, and an ordinary hint appears in red.

A free-text example shows this. The user enters "abcd", so `pin` is "abcd" and the button is enabled. The caller rejects it with `showError(null)`. Today the field still contains "abcd", `pin` is still "abcd", and the button is still enabled, so one more tap sends the same rejected PIN. If the caller then calls `updateType(1)`, the numeric hint is red, `pin` is still "abcd", and the hidden field keeps its text for the next switch back.

With the new behaviour, the same `showError(null)` leaves the field empty, `pin` equal to "" and the button disabled, while the message stays red. Typing "x" makes `pin` "x", enables the button and puts the earlier hint back with its earlier colours. If `updateType(1)` comes instead, the numeric hint appears in the normal colour, both inputs are empty, and the system keyboard is hidden.

I considered selecting the rejected free text instead of clearing it, so that the next key would replace it. That would leave `pin` and the button describing an entry already refused, and `NumberView` has no matching gesture, so the two modes would behave differently. Emptying both inputs gives one rule. For `NumberView` I use `deleteLast`, the call the delete key makes, once for each character in its `text`. The length is read once before the loop, so the loop is bounded whatever the callbacks do in between.

The moment at which the error goes away needs care. Emptying the field inside `showError` also triggers the text watcher, so hiding the error on every text change would wipe out the message if it were set before the field is emptied. I clear the error only in the branch for non-empty text. On the numeric side I hook the key handler rather than the code callback, because `deleteLast` may well trigger that callback too. Apart from `updateType`, only a character the user enters brings the hint back.

To restore the hint, I save the text and `textColors` of `descView` when the first error arrives, rather than looking up a string for the current type again. `descView` is public, so a caller may have set its own hint, and this way that text returns. If a second error arrives while the first is still shown, the saved values must not be overwritten, or the red message would be remembered as the hint. The `errorShown` flag prevents that and also makes the clearing function do nothing on ordinary keystrokes.

In `updateType` the order matters. The saved hint goes back first, which restores the colour, and the existing branches then write the text for the new mode over it. The inputs are emptied only when the mode really changes. Every `type` other than 1 is free text, so I compare whether the old and new values equal 1 rather than comparing the numbers. Going from 2 to 3 keeps the typed text, and so does setting the same type again.

One consequence concerns a popup that is put into free-text mode before it is shown. The starting value of `type` is 1, so that first call counts as a mode change and disables the button until something is typed. That matches the text watcher, which already treats an empty field as nothing to confirm. A first `updateType(1)` changes no input at all.

The system keyboard has to follow a switch as well. At present it is set up only by the delayed block in `showAtLocation` and by `showError`, so going from free text to digits leaves it up alongside the on-screen one. I move the decision based on `type` into one private function used by both the delayed block and `updateType`. `updateType` calls it only when the mode changes while `isShowing` is true, and posts it so that the newly visible field can be laid out before it takes focus. Before the popup is shown, the existing 300 ms delay still does the work. The lookup of `InputMethodManager` moves into a helper too, and `dismiss` uses it while keeping its own `try` around the hide call.

Errors can also follow each other quickly. The shake lasts 600 ms, and a second `showError` within that time starts another animator on the same `translationX`, so the two write competing values. I keep a reference to the running animator and cancel it before the next one starts. The new animation begins at 0f and ends at 0f, so the position left by the cancelled one does not persist.

For callers, the program passes the PIN as an argument to `onConfirm` and reports failures through `showError(msg)`, so emptying `pin` afterwards should not affect it. Code elsewhere that reads `pin` after an error would now get an empty string, and that still has to be checked. A caller may also call `showError` directly inside `onConfirm`, in which case `deleteLast` runs while `NumberView` is still reporting that input finished. That is probably safe, but it is worth trying in practice.

Tests should fix the free-text sequence above, including the colour of `descView` after the next character. They should also cover a second `showError` before any typing, after which the original hint must still return, and a switch in each direction with text entered, checking `pin`, both inputs and the button. A change from type 2 to type 3 should keep the text. For numeric mode, a rejection raised inside `onConfirm` should leave `numberView.text` empty with the message still showing.

@@ -2,14 +2,16 @@
  * Bottom popup that collects a PIN in one of two modes and reports it through onConfirm. In mode 1
  * the NumberKeyboardView feeds digits into a NumberView, which fires onConfirm itself once input
  * finishes. In any other mode an EditText takes free text and the confirm button fires onConfirm.
- * updateType sets both the visible views and the type that showAtLocation, showError and dismiss
- * read for soft-keyboard handling. showError flags a wrong PIN with red text, vibration and a
- * shake.
+ * updateType sets both the visible views and the type that showAtLocation and showError read for
+ * soft-keyboard handling; a switch between the modes also empties both inputs. showError flags a
+ * wrong PIN with red text, vibration and a shake, and empties the inputs; the hint that it
+ * replaced comes back with the next character entered.
  */
 package com.valroto.one.pin
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,9 +55,19 @@
 
     /**
      * Latest value from whichever input is active; it becomes empty again when the free-text field
-     * is cleared.
+     * is cleared, when showError rejects the entry and when updateType switches the mode.
      */
     var pin: String = ""
+
+    // True from showError until the next character or updateType puts the hint back.
+    private var errorShown = false
+
+    // Hint text and colours that the error message replaced, kept so that they can be restored.
+    private var hintText: CharSequence? = null
+    private var hintColors: ColorStateList? = null
+
+    // Latest shake, kept so that a second error can stop it.
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         // Inflated with no parent, so width and height are set on the window below rather than
@@ -92,6 +104,9 @@
         }
 
         numberKeyboard.onChange = {
+            // Done here and not in onInputCode, so that emptying the view in showError can't drop
+            // the message.
+            clearError()
             numberView.appendWord(it)
         }
 
@@ -104,6 +119,7 @@
                 // An empty field clears pin and disables the button, so an empty free-text PIN
                 // can't be confirmed.
                 if (s != null && s.isNotEmpty()) {
+                    clearError()
                     pin = s.toString()
                     button.isEnabled = true
                 } else {
@@ -129,7 +145,7 @@
     override fun dismiss() {
         // The keyboard is hidden before super.dismiss, while the token is still attached; any
         // failure is swallowed so dismissal always goes ahead.
-        val mgr = contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val mgr = inputMethodManager()
         try {
             mgr?.hideSoftInputFromWindow(numberView.windowToken, 0)
         } catch (ignored: Throwable) {
@@ -137,11 +153,21 @@
         super.dismiss()
     }
 
+    /**
+     * Rejects the current entry: the message takes the place of the hint and both inputs are
+     * emptied, so the PIN can be entered again at once.
+     */
     fun showError(msg: String?) {
-        val mgr = contentView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        clearEntry()
         if (type != 1) {
-            advanceInput.requestFocus()
-            mgr?.showSoftInput(advanceInput, InputMethodManager.SHOW_IMPLICIT)
+            showSystemKeyboard()
+        }
+
+        // Only the first error saves the hint; a second one would save the red message instead.
+        if (!errorShown) {
+            hintText = descView.text
+            hintColors = descView.textColors
+            errorShown = true
         }
 
         // A null message falls back to the generic incorrect-PIN string.
@@ -157,14 +183,26 @@
         // the same 600 ms as the vibration.
         val anim = ObjectAnimator.ofFloat(popupWindow, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
         anim.duration = 600
+        // Two animators on translationX would compete, so a shake still running is stopped first.
+        shakeAnimator?.cancel()
+        shakeAnimator = anim
         anim.start()
     }
 
     /**
-     * Switching type also replaces the hint text, so it overwrites any message left by showError.
+     * Setting the type also replaces the hint text, so it overwrites any message left by showError.
+     * A switch between numeric and free-text input empties both inputs, and the system keyboard
+     * follows the new mode if the window is showing.
      */
     fun updateType(type: Int) {
+        // Every type other than 1 is free text, so a change among those keeps what was typed.
+        val modeChanged = (this.type == 1) != (type == 1)
         this.type = type
+        // Restores the hint colour; the text is overwritten below.
+        clearError()
+        if (modeChanged) {
+            clearEntry()
+        }
         if (type == 1) {
             numberArea.visibility = View.VISIBLE
             highArea.visibility = View.GONE
@@ -178,6 +216,11 @@
             button.visibility = View.VISIBLE
             numberKeyboard.visibility = View.GONE
         }
+
+        // Posted so that the newly visible input can be laid out before it takes focus.
+        if (modeChanged && isShowing) {
+            contentView.post { updateSystemKeyboard() }
+        }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -185,13 +228,54 @@
         // Keyboard handling waits 300 ms after showing so focus and IME calls act on an attached
         // view; mode 1 hides the system keyboard because the on-screen one is used.
         contentView.postDelayed({
-            val mgr = contentView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (type == 1) {
-                mgr?.hideSoftInputFromWindow(contentView?.windowToken, 0)
-            } else {
-                advanceInput.requestFocus()
-                mgr?.showSoftInput(advanceInput, InputMethodManager.SHOW_IMPLICIT)
-            }
+            updateSystemKeyboard()
         }, 300)
     }
+
+    /**
+     * Puts back the hint that showError replaced. It does nothing when no error is shown, so it
+     * can be called for every character entered.
+     */
+    private fun clearError() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        descView.text = hintText
+        hintColors?.let { descView.setTextColor(it) }
+        hintText = null
+        hintColors = null
+    }
+
+    /**
+     * Empties both inputs, whichever is active, and leaves nothing to confirm.
+     */
+    private fun clearEntry() {
+        // The same call as the delete key, once per character.
+        repeat(numberView.text.length) {
+            numberView.deleteLast()
+        }
+        advanceInput.setText("")
+        // Set last, because the input callbacks triggered above may write both of them.
+        pin = ""
+        button.isEnabled = false
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return contentView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
+    private fun showSystemKeyboard() {
+        advanceInput.requestFocus()
+        inputMethodManager()?.showSoftInput(advanceInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Mode 1 has its own keyboard in the layout, so the system one is only for free text.
+    private fun updateSystemKeyboard() {
+        if (type == 1) {
+            inputMethodManager()?.hideSoftInputFromWindow(contentView?.windowToken, 0)
+        } else {
+            showSystemKeyboard()
+        }
+    }
 }
